The module body registers its three singletons by repeating the same five-step recipe three times: build a BeanDefinition for a class, attach the factory, set the kind, then declare it with the same options. A future fourth registration, or a change to one of the three, can easily drop or alter a step. That would silently produce a bean with a different kind or different options. Rework the registration so every definition in this module is declared through one shared path. The keys, factories, kind, options and declaration order must stay exactly as they are today.

Today invoke checks its receiver, then writes out three nearly identical blocks. Each block creates a raw BeanDefinition with two nulls and a KClass from Reflection.getOrCreateKotlinClass, calls setDefinition with a factory INSTANCE, calls setKind with a local called single, and calls module.declareDefinition with new Options(false, false). Only the key class and the factory differ between the blocks. Everything else is copied, and each block is written out in full, so nothing ties the three together. A block that forgets setKind, or passes Options with different flags, looks just like the others at a glance. Such a block still compiles and quietly registers something else.

The weakness is not any one block. The rule "every bean here is a single with Options(false, false)", which the class comment states, is not written down anywhere the code enforces it. The comments also hint that this module grows by adding definitions whose factories look up earlier ones. So the recipe will probably be copied again.

I want one private static generic helper, declareSingle. It takes the module, a Class<T> key and the factory, builds the BeanDefinition from Reflection.getOrCreateKotlinClass(type), sets the definition and Kind.Single, and declares it with new Options(false, false). The three blocks in invoke each become one call, kept in the same order. The explanatory comments about keys and factories stay above the calls they describe. The local dayProviderDefinition, repositoryDefinition and viewModelDefinition variables and the single local disappear, because the calls pass the INSTANCE fields directly and the helper references Kind.Single directly.

For the factory parameter I use Function2. setDefinition on BeanDefinition takes Koin's definition function, a function of scope and parameters, so the INSTANCE objects it already receives are probably Function2 implementations. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. The parameter stays raw, like the existing raw BeanDefinition variables, so nothing has to be asserted about the factories' generic types. I make the helper generic in T so the diamond in new BeanDefinition<>(...) infers from a KClass<T> rather than a wildcard. I considered a loop over paired arrays of classes and factories instead. It would hide the per-definition comments and make the order less obvious. A plain helper keeps each registration readable on its own line.

Nothing observable should change. Take the first registration. Today it declares a BeanDefinition keyed by the KClass of DelegatingDayProvider, with ResortServiceDefinition.INSTANCE as factory, Kind.Single, and Options(false, false). After the change, declareSingle(module, DelegatingDayProvider.class, ResortServiceDefinition.INSTANCE) declares exactly that. The last registration is the same story: the IxdatecRepository key is still bound to ViewModelDefinition.INSTANCE, still single, still with both option flags false, and still declared third. The null-receiver check still runs before any declaration, and invoke still returns Unit.INSTANCE.

The module built from INSTANCE therefore sees the same three declarations in the same order. The comments need small touch-ups. The class javadoc should say that every definition goes through the one helper. The line comment above invoke should say the three singletons are declared through declareSingle. The remaining comments stay true as they are. Mapping IxdatecRepository to ViewModelDefinition is existing behaviour that this task does not ask me to change, so it stays.

A test should build a Module from IxdatecModuleConfig.INSTANCE and assert three definitions. Their primary types should be DelegatingDayProvider, ResortIxdatecRepository and IxdatecRepository, in that order. Each should have Kind.Single, and each should carry the factory instance it has today. A null receiver should still throw before anything is declared.

@@ -9,6 +9,7 @@
 import app.time.DelegatingDayProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -19,7 +20,8 @@
 
 /**
  * Registers three definitions, each with Options(false, false). IxdatecRepository comes last
- * because its factory needs the first two.
+ * because its factory needs the first two. Every definition is declared through declareSingle,
+ * so the key, kind and options cannot drift between registrations.
  */
 public final class IxdatecModuleConfig extends Lambda implements Function1 {
     /**
@@ -31,7 +33,8 @@
         super(1);
     }
 
-    // declares the day provider, the repository and the ixdatec repository as singletons
+    // declares the day provider, the repository and the ixdatec repository as singletons, all
+    // through declareSingle
     @Override
     public Object invoke(Object obj) {
         // The receiver is the Module being filled; a null receiver throws before anything is
@@ -41,25 +44,24 @@
         // The class given to each BeanDefinition is the key that lookups use, so the factory
         // attached to it must produce that type. RepositoryDefinition, for example, casts each
         // scope.get result to the class it requested.
-        ResortServiceDefinition dayProviderDefinition = ResortServiceDefinition.INSTANCE;
-        Kind single = Kind.Single;
-        BeanDefinition dayProviderBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DelegatingDayProvider.class));
-        dayProviderBean.setDefinition(dayProviderDefinition);
-        dayProviderBean.setKind(single);
-        module.declareDefinition(dayProviderBean, new Options(false, false));
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
+        declareSingle(module, DelegatingDayProvider.class, ResortServiceDefinition.INSTANCE);
         // ResortIxdatecRepository is built by RepositoryDefinition from four lookups in the scope.
-        BeanDefinition repositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ResortIxdatecRepository.class));
-        repositoryBean.setDefinition(repositoryDefinition);
-        repositoryBean.setKind(single);
-        module.declareDefinition(repositoryBean, new Options(false, false));
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
+        declareSingle(module, ResortIxdatecRepository.class, RepositoryDefinition.INSTANCE);
         // The IxdatecRepository key is bound to the ViewModelDefinition factory.
-        BeanDefinition viewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(IxdatecRepository.class));
-        viewModelBean.setDefinition(viewModelDefinition);
-        viewModelBean.setKind(single);
-        module.declareDefinition(viewModelBean, new Options(false, false));
+        declareSingle(module, IxdatecRepository.class, ViewModelDefinition.INSTANCE);
         // Returns Unit because the Kotlin Function1 contract requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one singleton on the module: a BeanDefinition keyed by the Kotlin class of type,
+     * with definition as its factory, marked Kind.Single and declared with Options(false, false),
+     * which is what every registration in this module uses.
+     */
+    private static <T> void declareSingle(Module module, Class<T> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(Kind.Single);
+        module.declareDefinition(bean, new Options(false, false));
+    }
 }
